The shipping details dialog requests its country list only once, when it is created. If that request fails, every country the user enters counts as unknown for as long as the dialog lives, so the form can never be submitted, even with correct details.

Pressing submit while the list is missing should request it again, without starting a second request while one is running. Once the list arrives, a country error that no longer applies should disappear by itself. The dialog should also be able to observe that the list is being loaded, so that it can show progress.

The root of the problem is that `countriesResponse` has a single chance to be filled. `loadCountryList` launches one request, stores `it.countries` on success and emits the exception to `eventError` on failure. After a failure the value stays null, and nothing in `submitShippingInfo` asks for the list again before it validates.

The null list then decides the outcome of every submit. `isUnknownCountry` evaluates `countries.value?.find { it?.name == country } == null`, and with a null list the left side is null, so the function returns true for any input. Take a failed load and a user who enters "Germany". The first press finds the country unknown, and so does the tenth, because the list is still null. The user has typed nothing wrong and can do nothing inside the dialog to recover.

I want the submit press itself to be the retry. It is the moment when the missing list actually blocks the user, and the dialog already calls `submitShippingInfo` and acts on its Boolean result, so recovery works without a new button. An automatic retry loop inside `loadCountryList` would be the other obvious route, but it needs a delay and a limit on attempts, and it would keep requesting while the device is offline. Treating a null list as accepting every country would be simpler still, but then an unchecked name could be sent to the server, so I leave `isUnknownCountry` as strict as it is.

A submit can also arrive while the first request is still running, and an impatient user may press several times. I therefore keep a loading state that is set before `launch` and makes `loadCountryList` return early while it is true. It has to be set outside the coroutine, because otherwise two quick calls could both pass the check before either coroutine starts. It goes back to false as soon as the result is there, before the success and failure handlers run, so a failed attempt never blocks the next one. I expose it as `countriesLoadingFlow`, in the same way as `countries`, because the dialog has no other way to distinguish a missing list from one that is on its way.

The reload alone would leave a stale message behind. The press that starts the request still validates against a null list, so the form probably marks the country as unknown at that point. When the list arrives and contains the name, that mark is wrong, so the success path checks the country again and resets `countryError` and `countryErrorShown`. It does so only if an error is shown, the field is not empty and the name is in the list. An empty field or a misspelled name keeps its error.

With the new behaviour, "Germany" after a failed load goes like this. The first press starts a request and returns false, because the list is still null during validation. If the request succeeds and the list has an entry with that exact name, the error disappears, and the next press passes the country check. If the user typed "germany" instead, the comparison is still case-sensitive, so the error stays after the list arrives. If the request fails again, the exception goes to `eventError` as it does today, and another press tries once more.

I deliberately do not submit automatically when the list arrives. The first valid submit only shows the confirm dialog, and raising that without a press would surprise the user. The component runs in the `coroutineContext` that `CampaignViewModel` passes in, which is probably confined to the main thread. That still has to be checked, because the check and the assignment of the loading state are not atomic.

A test should make the country request fail first and succeed on the second call, then verify that one submit triggers exactly one more request and clears the error for a listed name. Further cases should cover two submits during one running request, a name missing from the loaded list, and a submit with the list already present, which must not start any request.

@@ -47,11 +47,18 @@
     private val shippingRepository: PromotionsService by inject()
 
     /**
-     * Stays null until the country request succeeds; isUnknownCountry treats a null list as making
-     * every country unknown.
+     * Stays null until a country request succeeds; isUnknownCountry treats a null list as making
+     * every country unknown, so a submit made in that state requests the list again.
      */
     private  val countriesResponse= createMutableState<ArrayList<CountriesItem>?>(null)
     val countries = countriesResponse.asImmutableState()
+
+    /**
+     * True while a country request is running. The dialog can observe it to show progress, and
+     * loadCountryList reads it so that only one request runs at a time.
+     */
+    private val countriesLoading=createMutableState(false)
+    val countriesLoadingFlow=countriesLoading.asImmutableState()
 
     private val profile=createMutableState<UserProfile?>(null)
     /**
@@ -103,12 +110,18 @@
     }
 
     private fun loadCountryList() {
+        if (countriesLoading.value) return
+        // Set before launch, so a second call cannot slip in before the coroutine starts.
+        countriesLoading.value = true
         launch {
             val answer = withContext(Dispatchers.IO)
             { runCatching { apiHelper.listCountry().getOrThrow() } }
+            // Reset before the result is handled, so a failed load can be tried again.
+            countriesLoading.value = false
             answer.onSuccess {
                 countriesResponse.value = it.countries
                 setProfileCountry()
+                clearOutdatedCountryError()
             }
             answer.onFailure { eventError.emit(it) }
         }
@@ -152,6 +165,12 @@
 
     // The first valid submit only shows the confirm dialog; the next one sends the request.
     fun submitShippingInfo():Boolean{
+        // No country can pass validation without the list, so a submit also retries a failed load.
+        // This call still fails validation; the user submits again once the list has arrived.
+        if (countries.value == null) {
+            loadCountryList()
+        }
+
         // Validation runs on every call, so errors can appear on the confirming press as well.
         return if (validateForm()) {
             // Trace: the first valid call finds false, sets the flag and returns false. The next
@@ -245,6 +264,17 @@
         return !hasError
     }
 
+    /**
+     * Takes back a country error that was raised only because the list had not loaded yet. An empty
+     * field or a name that is not in the list keeps its error.
+     */
+    private fun clearOutdatedCountryError() {
+        if (countryErrorShown && country.isNotEmpty() && !isUnknownCountry(country)) {
+            countryError = null
+            countryErrorShown = false
+        }
+    }
+
     private fun isUnknownCountry(country: String): Boolean {
         // Matching is exact and case-sensitive, and it is always true while the list has not
         // loaded.
